When one of the fragment-based dialogs (survey available, survey start, information, new app, ask feedback) is requested while a copy of it is already open, closing the new copy brings the old one back. The user has to dismiss the same offer twice, and the copy that returns may no longer react properly.

Requesting such a dialog again should replace the open copy for good, so one dismissal ends it. Anything opened on top of the old copy should close with it, as when the user dismisses that copy. First-time display, ignored display failures and the information dialog's completion behaviour must stay as they are.

All five fragment-based dialogs prepare their transaction in the same way. They call `beginTransaction()`, look up a fragment by the simple class name, remove it if it is found, call `addToBackStack(null)`, and later pass the transaction to `show`. The removal of the old copy and the addition of the new copy therefore end up in one back stack entry.

That pairing causes the problem. When a `DialogFragment` is shown with a transaction that is on the back stack, it remembers the id of that entry, and `dismiss()` pops the entry instead of simply removing the fragment. Popping an entry reverses every operation in it. The reverse of "remove the old copy, add the new copy" is "remove the new copy, add the old copy", so the old dialog is attached again and creates its window again.

A concrete sequence makes this clear. Take an empty back stack and call `showInformationDialog` twice, with the first dialog displayed before the second call. After the first call the stack has one entry, which adds copy A. After the second call it has two entries, and the second one removes A and adds B. The user dismisses B, the second entry is popped, and A is on screen again with one entry left. A second dismissal is needed to get back to zero.

The returning copy can also be worse than a plain repeat. The survey dialogs and the new-app dialog receive their listener through `setListener` on the instance. If the activity has been recreated, the fragment manager restores the old copy by itself, and that instance probably has no listener any more. Replacing it with a fresh copy is right, but bringing it back afterwards leaves the user with a dialog whose buttons probably do nothing. `DefaultActivity` asks for the new-app dialog from two places, so a repeated request is not far-fetched.

The smallest idea is to drop `addToBackStack(null)`. The removal would then be permanent, and `dismiss()` would remove the fragment directly. I decide against it because the back stack is shared with the rest of the activity. A dialog fragment may close itself by popping the stack, or a screen may look at the entry count when back is pressed. Both would have to be checked before these entries could disappear, and the fix does not need them to disappear.

Another idea is to keep the open copy and ignore the second request. That would also leave one dialog, but it would be the wrong one. The caller has just supplied a new context and manager that the new listener captures, and a restored copy would stay on screen without a working listener. The present code clearly intends the new copy to win, and I keep that.

So I retire the old copy through its own `dismiss()` before the new transaction is built. This pops the entry that added the old copy, and the new transaction then contains only the addition of the new one. In the sequence above, the second call takes the stack from one entry to zero and then back to one, which adds B. Dismissing B leaves zero entries, and nothing remains that could bring A back.

The order is safe although both steps are asynchronous. `dismiss()` queues the pop and `show` queues the new transaction after it, and the fragment manager handles queued work in that order. The pop is resolved before the new entry reaches the stack, so it cannot take the new dialog with it. If the old copy is already being dismissed, a second `dismiss()` on it returns early, so nothing is popped twice.

Popping the old entry is inclusive, so entries that were put above it go too. For example, if the survey start dialog was opened above a survey available dialog that is still open, requesting the available dialog again closes both old ones and shows one fresh copy. The same happens today when the user dismisses the lower dialog, so this is consistent, but it is a visible difference and belongs in the description of the change.

The saved-state case needs care. Once the manager has saved its state, committing throws, and the present code swallows that exception and leaves the old dialog alone. `dismiss()` hides its window before it asks for the pop, so calling it at that moment would hide the old dialog, then fail, and show nothing in its place. I therefore dismiss the old copy only when `isStateSaved` is false. With saved state, the code goes straight on to `show`, which throws as it does now.

The sequence is identical for all five dialogs, so it goes into one private helper, `showReplacing`, which takes the nullable manager, the dialog and its tag. Fixing five copies separately would invite one of them to drift. The helper does not catch anything itself. Each caller keeps its own `try` block, and the call sits inside it, so an exception from the dismissal is swallowed in the same way as one from `show`.

Leaving the catch with the callers matters most for `showInformationDialog`. Its `completionBlock` runs after the display step inside the same `try`, which means that it also runs when the manager is null and is skipped when the display throws. With a null manager the helper returns normally and the block runs. With saved state the helper throws and the block is skipped. In `showNewAppDialog`, `markNewAppDialogShown()` still runs before the fragment is created, so what counts as shown does not change either.

One case stays open. If two requests arrive before the first transaction has executed, the lookup finds nothing for the second one, and both copies are added. Forcing pending transactions to run first would cover that, but it throws when it is called while the manager is already executing transactions, for example from a fragment lifecycle callback. Since the exception would be swallowed, a dialog that appears today could silently stay away. I leave this alone and word the comments so that they promise replacement only for a copy the manager already holds.

A test should run against a real fragment manager. It should show a dialog, execute pending transactions, show it again, and check that exactly one fragment with that tag is attached and that the back stack has one entry. After dismissing that fragment, the lookup should return null and the stack should be empty. A second test should request the dialog after the state is saved and check that the open copy keeps its window. For the information dialog, two more checks should pin down that the completion block runs with a null manager and does not run when the state is saved.

@@ -4,9 +4,9 @@
  * shared state from SessionManager.user, ConfigHolder, RatingStatus and the survey SDKs, and
  * showRewardPrompt sends its answer to one of the show methods. Several dialog callbacks write
  * back into SessionManager.user, clearing the flags that getRewardPrompt checks, so a declined
- * offer is skipped on later calls. The fragment-based dialogs all use the same transaction
- * pattern: remove any fragment with the same tag, add the transaction to the back stack, then
- * show.
+ * offer is skipped on later calls. The fragment-based dialogs are all displayed through
+ * showReplacing: dismiss any open copy with the same tag, then show the new one in its own back
+ * stack entry.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.gms.tasks.OnCompleteListener
@@ -107,22 +108,14 @@
     }
 
     /**
-     * Removing an existing fragment with the same tag in the same transaction keeps at most one
-     * copy on screen. With a null fragmentManager a fragment is still built but nothing is shown.
-     * Any exception from show is swallowed, so a failed display leaves no trace.
+     * An open copy of this dialog is replaced for good, see showReplacing. With a null
+     * fragmentManager a fragment is still built but nothing is shown. Any exception from the
+     * display is swallowed, so a failed display leaves no trace.
      */
     fun showSurveyAvailableDialog(
         fragmentManager: FragmentManager?,
         context: Context?,
     ) {
-        val ft = fragmentManager?.beginTransaction()
-
-        val fragment =
-            fragmentManager?.findFragmentByTag(SurveyAvailableFragment::class.java.simpleName)
-        if (fragment != null && ft != null) {
-            ft.remove(fragment)
-        }
-        ft?.addToBackStack(null)
         val surveyAvailableFragment = SurveyAvailableFragment.newInstance()
         surveyAvailableFragment.setListener(object : SurveyListener {
             override fun onAccepted() {
@@ -139,12 +132,11 @@
             }
         })
         try {
-            if (ft != null) {
-                surveyAvailableFragment.show(
-                    ft,
-                    SurveyAvailableFragment::class.java.simpleName
-                )
-            }
+            showReplacing(
+                fragmentManager,
+                surveyAvailableFragment,
+                SurveyAvailableFragment::class.java.simpleName
+            )
         } catch (_: Exception) {
         }
     }
@@ -158,13 +150,6 @@
         fragmentManager: FragmentManager?,
         context: Context?,
     ) {
-        val ft = fragmentManager?.beginTransaction()
-        val fragment =
-            fragmentManager?.findFragmentByTag(SurveyStartFragment::class.java.simpleName)
-        if (fragment != null && ft != null) {
-            ft.remove(fragment)
-        }
-        ft?.addToBackStack(null)
         val surveyStartFragment = SurveyStartFragment.newInstance()
         surveyStartFragment.setListener(object : SurveyListener {
             override fun onAccepted() {
@@ -195,12 +180,11 @@
             }
         })
         try {
-            if (ft != null) {
-                surveyStartFragment.show(
-                    ft,
-                    SurveyStartFragment::class.java.simpleName
-                )
-            }
+            showReplacing(
+                fragmentManager,
+                surveyStartFragment,
+                SurveyStartFragment::class.java.simpleName
+            )
         } catch (_: Exception) {
         }
     }
@@ -231,23 +215,21 @@
     }
 
     /**
-     * completionBlock runs as soon as show returns, not when the dialog closes. It also runs when
-     * fragmentManager is null and nothing is shown, and it is skipped only if show throws.
+     * completionBlock runs as soon as showReplacing returns, not when the dialog closes. It also
+     * runs when fragmentManager is null and nothing is shown, and it is skipped only if
+     * showReplacing throws.
      */
     fun showInformationDialog(
         fragmentManager: FragmentManager?,
         completionBlock: () -> Unit,
     ) {
-        val ft = fragmentManager?.beginTransaction()
-        val fragment =
-            fragmentManager?.findFragmentByTag(InformationFragment::class.java.simpleName)
-        if (fragment != null && ft != null) {
-            ft.remove(fragment)
-        }
-        ft?.addToBackStack(null)
         val infoFragment = InformationFragment.create()
         try {
-            ft?.let { infoFragment.show(it, InformationFragment::class.java.simpleName) }
+            showReplacing(
+                fragmentManager,
+                infoFragment,
+                InformationFragment::class.java.simpleName
+            )
             completionBlock.invoke()
         } catch (_: Exception) {
         }
@@ -405,18 +387,10 @@
                     return
                 }
 
-                val ft = fragmentManager?.beginTransaction()
                 // The dialog is marked as shown before the fragment is displayed, so it counts as
                 // shown even if fragmentManager is null or show throws.
                 ConfigManager.markNewAppDialogShown()
 
-                val newAppFragment =
-                    fragmentManager?.findFragmentByTag(NewAppDialogFragment::class.java.simpleName)
-
-                if (newAppFragment != null && ft != null) {
-                    ft.remove(newAppFragment)
-                }
-                ft?.addToBackStack(null)
                 val newFragment = NewAppDialogFragment.create()
                 newFragment.setListener(object : StoreListener {
                     override fun openStore() {
@@ -433,12 +407,11 @@
                     }
                 })
                 try {
-                    if (ft != null) {
-                        newFragment.show(
-                            ft,
-                            NewAppDialogFragment::class.java.simpleName
-                        )
-                    }
+                    showReplacing(
+                        fragmentManager,
+                        newFragment,
+                        NewAppDialogFragment::class.java.simpleName
+                    )
                 } catch (_: Exception) {
                 }
             }
@@ -462,21 +435,41 @@
     }
 
     /**
-     * This is the RATING dialog from showRewardPrompt; it uses the same remove, back-stack and
-     * show steps, with exceptions swallowed.
+     * This is the RATING dialog from showRewardPrompt; like the other fragment dialogs it replaces
+     * an open copy of itself, with exceptions swallowed.
      */
     fun showAskFeedbackDialog(fragmentManager: FragmentManager?) {
-        val ft = fragmentManager?.beginTransaction()
-        val fragment =
-            fragmentManager?.findFragmentByTag(AskFeedbackDialogFragment::class.java.simpleName)
-        if (fragment != null && ft != null) {
-            ft.remove(fragment)
-        }
-        ft?.addToBackStack(null)
         val feedbackFragment = AskFeedbackDialogFragment.create()
         try {
-            ft?.let { feedbackFragment.show(it, AskFeedbackDialogFragment::class.java.simpleName) }
+            showReplacing(
+                fragmentManager,
+                feedbackFragment,
+                AskFeedbackDialogFragment::class.java.simpleName
+            )
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Shows dialog in its own back stack entry, after dismissing a copy that fragmentManager
+     * already holds under the same tag. The old copy must not be removed in the new dialog's
+     * transaction: dismissing the new dialog pops that entry, which would add the old copy again.
+     * Dismissing the old copy pops its own entry instead, together with any entries above it.
+     * Does nothing with a null fragmentManager; exceptions are left to the caller.
+     */
+    private fun showReplacing(
+        fragmentManager: FragmentManager?,
+        dialog: DialogFragment,
+        tag: String,
+    ) {
+        if (fragmentManager == null) return
+        // After the state is saved, dismiss would hide the old copy and then throw. Skipping it
+        // leaves that copy alone, and show below throws on its own.
+        if (!fragmentManager.isStateSaved) {
+            (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+        val ft = fragmentManager.beginTransaction()
+        ft.addToBackStack(null)
+        dialog.show(ft, tag)
+    }
 }
